A read receipt that already holds values can be brought up to date from JSON, but whatever read time the JSON carries is taken, even an older one, and even for a different chat. A late or repeated receipt can therefore move a chat's read position backwards.

Callers should be able to ask whether one receipt is a newer read of the same chat than another, and to take in JSON only when it is, learning whether it was taken. A receipt without a chat number never counts as the same chat. Plain reading from JSON and the JSON itself must stay as they are.

Today fromJson has one rule: a key that is present overwrites its field, and an absent key leaves the field alone. That is right for filling an empty receipt, and the comment in the method openly calls it a merge for a receipt that already has values. What the merge lacks is any notion of order. The read time from read_at goes straight into setReadAt without being compared with the time already held.

Take a receipt for chat "4711" with message "m9" and read time 2000, and feed it {"read_at":1000,"chat_number":"4711","message_id":"m5"}. Under the present lines it ends up with message "m5" and read time 1000, so the chat appears to have been read less far than it was. With the guarded update the call returns false and the receipt still says "m9" and 2000. If the JSON carries 3000 and "m12" instead, both values are taken and the call returns true.

A second weakness comes from the same merge. If the JSON names chat "4712" and carries only a read time, the chat number and time change while the old message id remains, so the receipt describes a message from another chat. An update meant to move a read position forward should not switch chats at all, so a different chat number has to be a refusal, whatever the times are.

I don't want to put the comparison into fromJson itself. Its contract is that found keys are set, and the program configures a disk cache for the read queue with this class, which probably restores its entries through fromJson. Making that method ignore some input would change results for existing callers. A separate updateFromJson keeps the old route intact and makes the guarded behaviour something the caller chooses. It also leaves room for a boolean result, which the void fromJson cannot give.

The rule itself is useful without any JSON, for instance to decide which of two receipts to keep, so I make it a public method, supersedes, and let updateFromJson rely on it. It requires the same chat number and a strictly later read time. A tie is not newer: with equal times there is no ground for preferring the incoming receipt, and a repeated delivery of the same JSON then correctly reports that nothing was taken.

Missing chat numbers need a deliberate choice. The equality check in this class lets two null chat numbers match, which is fine for comparing contents, but two receipts that both lack a chat number are not known to concern the same chat. So supersedes answers false when its own number is null, and String.equals gives false when only the other one is null. The consequence is that a fresh, empty receipt cannot be filled through updateFromJson; fromJson remains the way to do that, and the Javadoc should say so.

A read time of 0 needs no special branch. It is the value of a receipt whose time was never set, and any positive time is greater than it, so a held receipt with the right chat number but no time accepts its first real read. In the other direction, JSON without read_at gives a parsed receipt with time 0, which cannot supersede a held time of 0 or more. I want the getter's documentation to mention the meaning of 0, since the comparison now leans on it.

For the parsing I read the JSON into a new receipt with fromJson and only then compare. That reuses the key handling and also makes failure clean. Given {"chat_number":"4712","read_at":"soon"}, plain fromJson sets the chat number before getLong throws JSONException, leaving the receipt half changed. In updateFromJson the same exception leaves the parsed receipt behind and the held one untouched.

When the newer JSON has no message_id, there are two candidates: keep the held message id or clear it. Keeping it would pair the new time with a message that the newer receipt never mentioned, so I take the message id together with the time, null included. Time and message then always come from the same receipt. The chat number does not have to be written, because it is equal by the time the check passes.

Tests should pin down the older, equal and newer times for one chat, a later time for another chat, and null chat numbers on either side and on both. For updateFromJson they should check the returned boolean along with the fields, the cleared message id when the key is absent, and unchanged fields after a malformed read_at. One more case should confirm that fromJson still accepts an older time. Nothing about the keys or the written JSON changes, so saved receipts remain readable.

@@ -2,7 +2,8 @@
  * Holds a read receipt (read time, chat number, message id) and converts it to and from a JSON
  * object string with the keys read_at, chat_number and message_id. toJson always writes read_at
  * and skips null text fields. fromJson sets only the keys it finds, so toJson output read into a
- * new receipt gives one equal to the source.
+ * new receipt gives one equal to the source. updateFromJson is meant for a receipt that is already
+ * in use: it takes the JSON only when that is a newer read of the same chat.
  */
 package chat.receipt;
 
@@ -62,6 +63,23 @@
         return messageId;
     }
 
+    /**
+     * Tells whether this receipt makes another one obsolete, that is, whether both belong to the
+     * same chat and this one was read later. Receipts with the same read time do not supersede
+     * each other.
+     *
+     * @param other receipt to compare with, not null
+     * @return true if this receipt is a newer read of the same chat
+     */
+    public boolean supersedes(ReadReceipt other) {
+        // Unlike in equals, two missing chat numbers do not match here: without a number it is
+        // not known that both receipts belong to the same chat.
+        if (getChatNumber() == null || !getChatNumber().equals(other.getChatNumber())) {
+            return false;
+        }
+        return getReadAt() > other.getReadAt();
+    }
+
     @Override public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof ReadReceipt)) {
             return false;
@@ -79,7 +97,8 @@
         JSONObject jsonObject = new JSONObject(json);
 
         // An absent key leaves its field as it was, so calling this on a receipt that already has
-        // values merges the JSON into it rather than replacing them.
+        // values merges the JSON into it rather than replacing them. A key that is present always
+        // wins, even with an older read time or another chat; updateFromJson checks for both.
         if (jsonObject.has("chat_number")) {
             setChatNumber(jsonObject.getString("chat_number"));
         }
@@ -94,6 +113,32 @@
     }
 
     /**
+     * Takes over the read time and message identifier from the JSON, but only if it describes a
+     * newer read of the chat this receipt belongs to. Otherwise this receipt stays as it is. A
+     * receipt without a chat number is never updated, use fromJson to fill an empty one.
+     *
+     * @param json receipt in the format written by toJson
+     * @return true if the JSON was newer and has been taken over
+     * @throws JSONException if the JSON cannot be read, in which case this receipt is unchanged
+     */
+    public boolean updateFromJson(String json) throws JSONException {
+        // Parsed into a receipt of its own, so that a failure halfway does not leave this one
+        // partly changed.
+        ReadReceipt update = new ReadReceipt();
+        update.fromJson(json);
+
+        if (!update.supersedes(this)) {
+            return false;
+        }
+
+        // The message id is taken even when it is null, because the old one does not belong to
+        // the new read time. The chat number is already the same.
+        setReadAt(update.getReadAt());
+        setMessageId(update.getMessageId());
+        return true;
+    }
+
+    /**
      * @param messageId message identifier
      */
     public void setMessageId(String messageId) {
@@ -101,7 +146,8 @@
     }
 
     /**
-     * @return time stamp of reading
+     * @return time stamp of reading, 0 if it was never set, which any positive time stamp of the
+     * same chat supersedes
      */
     public long getReadAt() {
         return readAt;
